The splash timer keeps running after the splash screen is gone. If the user presses Back during the countdown, MainActivity still opens by itself a few seconds later. If the screen is rotated, the old splash's timer and the new splash's timer both reach the end, so MainActivity is opened twice. The old timer also keeps updating views of an activity that has already been destroyed.

Once the splash is destroyed, its countdown should stop and open nothing. A splash that is already finishing should not open MainActivity either. The normal run, where the bar fills and MainActivity opens once, must behave as it does today.

Right now onCreate starts an anonymous Thread that adds 5 to progress each round, posts a runnable with the current step to the Handler h, and sleeps 200 ms. The loop's only exit is progress reaching 100. Nothing keeps a reference to the thread, and the activity has no lifecycle hook that tells it to stop. The posted runnable updates the bar and the text and, when step is 100, starts MainActivity and calls finish(). Every part of that chain assumes the splash is still alive when the last step arrives.

That assumption fails in two ordinary cases. If the user presses Back, the activity finishes and is destroyed, but the thread goes on counting. Its posts still reach h, because h belongs to the main looper and not to the activity's window. The step-100 runnable then calls startActivity on the dead activity, and MainActivity pops up although the user left the app. Rotation is the other case. The system destroys the splash and builds a new instance, whose progress starts again at 0 and which starts a second thread. The orphaned first thread finishes first and opens MainActivity, and the new thread later opens it again. Take Back pressed after 8 posts, when the bar shows 40. Today the thread still runs 12 more rounds and opens MainActivity about 2.4 seconds later. After the fix, no further step is posted and nothing opens.

The cure is to end the countdown when the activity is destroyed. I could check isFinishing() only inside the step-100 branch, since the code already calls finish() there. That alone is not enough, though. During a rotation the old instance is destroyed without finishing in the Back sense. The thread would also keep posting updates against views nobody shows. A stop flag set in onDestroy covers both the Back and the rotation case. It also lets the loop itself end instead of spinning out its remaining rounds.

The flag, stopped, is written on the main thread in onDestroy and read in three places. The background loop reads it in its while condition, next to progress < 100. The posted runnable reads it on the main thread. For the loop's read the field must be volatile; otherwise the background thread may never see the change. The runnable needs its own check because of a race. The thread can pass the loop test, then onDestroy runs and clears h with removeCallbacksAndMessages(null), and then the thread posts one more step. Because onDestroy and the runnable both run on the main thread, the runnable always sees stopped as true and returns before touching any view or starting anything.

I also keep the thread in a field, timer, so onDestroy can interrupt it. Without that the thread would sleep out its current 200 ms before it noticed the flag. The interrupt only wakes the sleep. The catch block still lets the loop go on, and the loop condition then ends it. The catch block prints the stack trace on every interrupt, so every normal Back press would print one. I therefore print it only when the interrupt did not come from stopping. The comment in the catch block has to say this now, because "the loop goes on to the next step" is no longer the whole story. If the interrupt lands while the thread is not sleeping, either the loop test ends the loop before the next sleep, or that sleep throws at once because the interrupt flag is still set, so nothing is left hanging.

In the step-100 branch I add !isFinishing(). If finish() has already been requested, for example by Back, but onDestroy has not run yet, a step-100 runnable already in the queue must not open MainActivity. The comment above that branch says only the last step moves on, and it gets the added condition so it stays true.

onDestroy sets the flag, interrupts timer if it exists, removes pending callbacks from h, and then calls super.onDestroy(). The null check matters only if onCreate failed before the thread was assigned. Removing callbacks drops any queued steps at once instead of letting each one return early. The early return still covers the one post that can slip in afterwards.

Some things stay as they are. A normal run still posts 5, 10, … 100 with the same texts and opens MainActivity once. The progress field keeps its name and type, so code that polls splash.progress until it reaches 100 behaves the same. The activity is not destroyed during that wait, so the flag stays false. One difference on rotation should be stated plainly: the rebuilt splash starts its own countdown from 0 and runs the full time. That is the same as what the new instance already does today; only the duplicate launch goes away. Pressing Home without destroying the activity still lets the countdown finish. That case is outside this problem.

A test should build the splash, destroy it partway through with the activity controller, and then wait longer than the remaining steps would take. It should check that no MainActivity start was recorded and that progress stopped below 100. A second case should keep the existing check that an undisturbed splash reaches 100 and starts MainActivity exactly once.

@@ -22,6 +22,9 @@
 ProgressBar ProgressBar;
 protected int progress;
 TextView tv;
+// Set in onDestroy so the timer thread and its pending steps stop once the splash is gone.
+private volatile boolean stopped;
+private Thread timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -33,11 +36,11 @@
 			 tv=findViewById(R.id.textView2);
 		
 			
-            new Thread(new Runnable() {
+            timer = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					 while (progress < 100) {
+					 while (progress < 100 && !stopped) {
 	                        progress +=5;
 	                        // A final copy is needed because progress keeps changing while the
 	                        // posted runnable waits to run.
@@ -50,13 +53,19 @@
 								public void run() {
 									
 									
+									// A step posted just before onDestroy can still arrive here;
+									// the splash is gone by then, so it must not touch anything.
+									if(stopped){
+										return;
+									}
 									ProgressBar.setProgress(step);
 									tv.setText(step+"/"+ProgressBar.getMax());
 									ProgressBar.setProgress(step);
 			                        tv.setText(step+"%");
 			                        // Each update shows the step it was posted for, so only the last
-			                        // one moves on. finish() removes the splash from the back stack.
-			                        if(step==100){
+			                        // one moves on, and only if the splash is not already finishing.
+			                        // finish() removes the splash from the back stack.
+			                        if(step==100 && !isFinishing()){
 			                        	Intent nextActivity = new Intent(splash_start.this, MainActivity.class);
 			    						startActivity(nextActivity);   
 			    						finish();
@@ -68,12 +77,16 @@
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								// An interrupt only cuts that pause short; the loop goes on to the
-								// next step.
-								e.printStackTrace();
+								// next step unless onDestroy has stopped it, which is where the
+								// interrupt normally comes from.
+								if(!stopped){
+									e.printStackTrace();
+								}
 							}
 					 }
 				}
-				}).start();
+				});
+			timer.start();
 			 
 			 
 	}	
@@ -82,4 +95,16 @@
      * there and may touch views.
      */
     Handler h=new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so a splash left with Back, or rebuilt after rotation, does not open
+		// MainActivity by itself later on.
+		stopped = true;
+		if (timer != null) {
+			timer.interrupt();
+		}
+		h.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
